The score ring's animation can draw the wrong thing. If a score is set without animation while an animated one is still growing, the old animation keeps running: the arc first drops back and then regrows. Starting an animation leaves the previous score's arc on screen until the first frame runs. Timing follows the wall clock, so a clock change mid-animation can end it at once or make it spin for a long time. The loop also keeps posting after the view is detached. The arc should always end at the score last set.

ScoreView draws its arc from two floats, startAngle and sweepAngle. setProgressAngle fills them from a fraction between 0 and 1. setScore clamps the score and formats the text. Then it either calls setProgressAngle with the final value or starts AnimateRunnable on the view's Handler. The runnable turns elapsed time into animatedScore, clamps it to score from above, updates the angle and reposts itself every 10 ms while animatedScore is below score.

The first flaw is in the non-animated branch. It calls setProgressAngle(this.score) but leaves any pending animationRunnable in place. The runnable reads the score field on every tick, so it now chases the new value using the old animationStart. Say an animated setScore(0.8) starts and, 300 ms later, setScore(0.5, false) arrives. Today the arc jumps to a 180 degree sweep. On the next tick elapsed is about 310 ms, so animatedScore is about 0.207, which is below 0.5. The sweep falls to roughly 74 degrees and then grows back to 180 when 750 ms have passed since the original start. The arc should stay at 180. The non-animated path must therefore remove the pending callback before setting the angle.

The second flaw is in the animated branch. It resets animatedScore to 0 and posts the runnable, then calls invalidate. It never touches startAngle or sweepAngle. Until the runnable runs, any frame drawn still shows the previous score at full length, and then the arc snaps to zero and grows. The animation is meant to grow from zero, so the angle should be set to zero in the same call that starts it.

The third flaw is the clock. animationStart and the runnable both use System.currentTimeMillis, which is wall time and moves when the user or network time changes the clock. A forward jump makes elapsed huge, so animatedScore clamps straight to score and the animation ends at once. That is harmless but wrong. A backward jump is worse. Elapsed becomes negative, animatedScore becomes negative, the upper clamp does nothing, and the repost condition stays true. The runnable keeps firing every 10 ms until the wall clock catches up, which could be minutes or hours. Meanwhile setProgressAngle receives a negative fraction, which gives a negative sweep and a start angle past 270. For a backward jump of 60 seconds the fraction is -40, so the sweep is -14400 degrees, which the canvas probably treats as a whole oval. The platform's SystemClock.uptimeMillis is monotonic, and it is the normal clock for view animation. Switching both the start stamp and the tick to it removes the problem at its source.

I still want the runnable to clamp from below. With a monotonic clock, elapsed should not go negative. A lower bound of 0 costs nothing, though, and guarantees setProgressAngle never sees a negative fraction. HoroscopeUtils.clampFloat is already used in setScore with a value, a minimum and a maximum. Calling it as clampFloat(elapsed / duration, 0, score) replaces the hand-written upper clamp and adds the lower one in a single expression. The repost condition stays as it is: animatedScore below score.

The magic multiplier 0.00066666666F is 1/1500, and only the comment explains it. Since I am rewriting that expression anyway, I divide elapsed by a named duration of 1500 ms and name the 10 ms frame delay too. Both constants are private, so nothing outside the class sees them, and the timing stays the same: a full score still takes 1.5 s and a score of 0.5 finishes after 750 ms.

The fourth flaw is lifecycle. The Handler is a plain field, not the view's own message queue, so callbacks posted to it do not stop when the view leaves the window. As long as the animation is unfinished, the runnable keeps reposting and invalidating a view that is no longer shown. Overriding onDetachedFromWindow to cancel the callback fixes the leak. Cancelling alone would freeze the arc part way, though, so a view that is reattached would show an incomplete arc while the text already shows the full score. The consistent outcome is to finish the animation at detach: drop the callback, set animatedScore to score and set the angle to score.

That "finish" step is exactly what the non-animated branch of setScore needs as well. So I put it in one private helper that removes animationRunnable, sets animatedScore to score and calls setProgressAngle(score). Both places call it. setScore then still calls invalidate afterwards as it does today. The detach override calls the helper and then super. There is no need to invalidate a detached view.

I considered cancelling only inside setProgressAngle, but the runnable calls that method on every tick, so cancelling there would stop the animation after one frame. I also considered the view's own post and removeCallbacks instead of the Handler. That would leave the public handler field unused, though other code may rely on it, so the field stays and I only change how it is used.

I also checked the constructor. setScore(…, false) is called there, and the non-animated path now uses handler and animationRunnable. Both are field initialisers, which run after super(context, attrs) returns and before the constructor body. They are ready by then, so no call on a null reference can happen. In edit mode the sample 0.71 goes through the same non-animated path and ends up with animatedScore equal to score. That is also true after any non-animated set, which makes animatedScore a reliable "is an animation still running" value, although the detach path does not depend on it.

Other edge cases: an animated setScore(0) sets the angle to zero. The first tick clamps to the range 0 to 0, sets zero and does not repost, the same as today. An animated set that replaces a running animation still removes the old callback first, and now also shows an empty arc at once. getScore, used by the details screen test, still returns the clamped score. The animated calls from the details activity behave as before apart from the immediate reset to an empty arc.

Comments have to follow. The header describes setScore as either setting the angle directly or starting a runnable that grows the arc from zero. It should now also mention cancellation, the immediate empty arc, the uptime clock and the behaviour on detach. The runnable's comment quotes the 1/1500 multiplier and the overshoot clamp, so it needs rewording around the duration and the two-sided clamp. A short comment on animationStart should record which clock it uses.

A test should pin down the interrupted case. Animate toward 0.8, run the looper for part of the duration, call setScore(0.5, false), run the looper further, and check that the sweep stays 180 degrees and no callback is pending. A second test should start an animation over a previous full score and check that the sweep is zero before any tick runs. A third should detach mid-animation and check that the sweep equals 360 times the score and that the Handler has nothing queued. A fourth could advance the uptime clock in steps and check that animatedScore never leaves the range from 0 to score.

@@ -1,9 +1,10 @@
 /*
  * Draws a score between 0 and 1 as a coloured arc over a lighter full ring, with the percentage in
  * the middle. setScore clamps the value and formats the text, then either sets the arc angle
- * directly or starts a runnable on the view's Handler that grows the arc from zero. onSizeChanged
- * derives stroke, text size and bounds from the view size, and onDraw paints nothing until it has
- * run once.
+ * directly, cancelling any animation still in progress, or empties the arc and starts a runnable
+ * on the view's Handler that grows it from zero, timed on the uptime clock. Detaching the view
+ * stops the runnable and leaves the arc at the full score. onSizeChanged derives stroke, text
+ * size and bounds from the view size, and onDraw paints nothing until it has run once.
  */
 package com.rallaren.client.horoskope.components;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -42,7 +44,12 @@
 
 	public final Handler handler = new Handler();
 
+	// A full score takes this long to draw; smaller scores finish proportionally earlier.
+	private static final long ANIMATION_DURATION_MS = 1500L;
+	private static final long ANIMATION_FRAME_DELAY_MS = 10L;
+
 	public float animatedScore = 0.0f;
+	// Taken from SystemClock.uptimeMillis, which never jumps when the wall clock is changed.
 	public long animationStart = 0L;
 
 	public final Runnable animationRunnable = new AnimateRunnable();
@@ -95,6 +102,15 @@
 		startAngle = 270.0f - sweepAngle;
 	}
 
+	private void finishAnimation()
+	{
+		// Drops any pending frame so an older animation cannot overwrite the angle later, and
+		// leaves the arc at the full score.
+		handler.removeCallbacks(animationRunnable);
+		animatedScore = score;
+		setProgressAngle(score);
+	}
+
 	public void setScore(final float score, final boolean isAnimated)
 	{
 		this.score = HoroscopeUtils.clampFloat(score, 0.0f, 1.0f);
@@ -103,14 +119,21 @@
 		scoreText = NumberFormat.getInstance().format((int) (100.0f * this.score));
 
 		if (!isAnimated)
-			setProgressAngle(this.score);
+		{
+			// A still-pending animation would otherwise keep chasing the new score from its old
+			// start time, pulling the arc back and regrowing it.
+			finishAnimation();
+		}
 		else
 		{
-			animationStart = System.currentTimeMillis();
+			animationStart = SystemClock.uptimeMillis();
 			animatedScore = 0.0f;
 			// Removing pending callbacks first keeps a restarted animation from running two loops
 			// at once.
 			handler.removeCallbacks(animationRunnable);
+			// Start from an empty arc right away instead of showing the previous score until the
+			// first frame runs.
+			setProgressAngle(0.0f);
 			handler.post(animationRunnable);
 		}
 		invalidate();
@@ -119,6 +142,16 @@
 	public float getScore()
 	{
 		return this.score;
+	}
+
+	@Override
+	public void onDetachedFromWindow()
+	{
+		// The runnable lives on a Handler, not on the view, so it would keep reposting itself
+		// after the view is gone. Finish at the final angle so a view attached again shows the
+		// whole score, matching its text.
+		finishAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -172,16 +205,15 @@
 	{
 		public void run()
 		{
-			// Elapsed milliseconds times 1/1500 means a full score takes 1.5 s; a score of 0.5
-			// finishes after 750 ms, clamped so the arc never overshoots, and the runnable reposts
-			// itself every 10 ms until then.
-			animatedScore = (System.currentTimeMillis() - animationStart) * 0.00066666666F;
-			if (animatedScore > score)
-				animatedScore = score;
+			// Elapsed uptime over ANIMATION_DURATION_MS means a full score takes 1.5 s; a score of
+			// 0.5 finishes after 750 ms. The value is clamped between 0 and score so the arc never
+			// overshoots or turns negative, and the runnable reposts itself every 10 ms until then.
+			long elapsed = SystemClock.uptimeMillis() - animationStart;
+			animatedScore = HoroscopeUtils.clampFloat((float) elapsed / ANIMATION_DURATION_MS, 0.0f, score);
 			setProgressAngle(animatedScore);
 			invalidate();
 			if (animatedScore < score)
-				handler.postDelayed(animationRunnable, 10L);
+				handler.postDelayed(animationRunnable, ANIMATION_FRAME_DELAY_MS);
 		}
 	}
 }
